Tapping Delete on the edit card screen removes the saved card at once. A single accidental tap next to Save costs the user a card they then have to re-enter in full. The screen should ask for confirmation before deleting. The prompt should say which card is affected, and cancelling should leave the card alone. The prompt must not outlive the screen: it must not stay open or trigger a deletion after the screen is torn down, for example on rotation. Editing and saving the card should behave exactly as they do now.

In onClick the delete branch is a single call. When the tapped view's id is R.id.edit_card_btn_delete, it passes creditCard.getCreditCardId() to listener.deleteCreditCard, and the comment above it says so plainly: there is no confirmation step in this fragment. The delete button sits in the same layout as the submit button, and both get the same treatment in onViewCreated. An irreversible action is therefore one tap away from the routine one.

The fix belongs in the fragment's own tap handling. The delete branch should open a dialog, and the listener call should move into the dialog's positive button. The alternative would be a DialogFragment, which the framework recreates after rotation. That needs its own class and a way to route the result back to this fragment or its host. A plain AlertDialog built from the activity is enough here, provided its lifetime is tied to the fragment's view.

I also do not want new string resources, because they would have to be added elsewhere. The dialog can take its title from R.string.edit_card, which onViewCreated already uses for the activity title. Its message can be creditCard.getCardInfo(), the same text shown in cardName, so the user sees which card is affected. For the positive button I reuse the delete button's own label. In onClick the view v is that button, and onViewCreated already treats it as a TextView whose text has been upper-cased. Passing ((TextView) v).getText() to the dialog puts the word the user just tapped on the confirming button. The negative button uses android.R.string.cancel and has no listener, so cancelling only dismisses the dialog.

The dialog is kept in a new field, deleteDialog, for two reasons. First, a quick double tap on Delete must not stack two dialogs: if one is already showing, the helper returns without building another. Second, the dialog has to be closed when the view goes away. An AlertDialog still showing after the fragment's view is destroyed leaks its window. Worse, its positive button could still call listener.deleteCreditCard on a host that is going away. So I override onDestroyView, dismiss the dialog if it exists, clear the field and then call super. It is declared final like the other overrides here. BaseFragment probably does not declare onDestroyView final, but that still needs checking.

Rotation is a deliberate trade-off. After a configuration change the dialog does not come back. The card is still there and the user simply taps Delete again. Nothing is deleted without an explicit confirmation, which is the point of the task. The submit path, validation, saved state and the country picker are untouched. The listener still receives exactly one deleteCreditCard call with the same id, only later. The misleading comment in the delete branch is replaced with one that describes the confirmation.

Edge cases: creditCard is dereferenced in the helper just as the old branch dereferenced it, so the fragment's existing requirement that the card is set before the buttons are tapped stays as it is. If getCardInfo returns null or an empty string, the dialog simply shows no message body. The title and buttons still make the action clear. The id is read from creditCard when the positive button is tapped, not when the dialog opens. Nothing in this fragment changes creditCard in between, so the result is the same.

For an example, take a card whose getCreditCardId is 42 and whose info text is "Visa •••• 4242". Today, one tap on Delete calls deleteCreditCard(42) immediately. With the change, the tap opens a dialog titled with the edit card string, showing "Visa •••• 4242", with the upper-cased delete label and Cancel as buttons. Tapping Cancel leaves the card and makes no listener call. Tapping the delete label calls deleteCreditCard(42) once.

A test should pin down four things. A delete tap alone makes no listener call. Confirming makes exactly one call with the card's id. Cancelling makes none. A second tap while the dialog is open does not produce a second dialog. A lifecycle test should also check that destroying the view dismisses an open dialog, so no later confirmation can reach the listener.

@@ -9,6 +9,8 @@
 package com.fentazo.auctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
      * The hosting activity, cast in onAttach; it receives the edit and delete calls.
      */
     public AddressListener listener;
+
+    /**
+     * The delete confirmation while it is open, so a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    public AlertDialog deleteDialog;
     public Switch useShippingAddressSwitch;
     public LinearLayout billingAddressLayout;
     public LinearLayout billingShippingLayout;
@@ -172,10 +180,32 @@
             countryLauncher.launch(intent);
 
         } else if (i == R.id.edit_card_btn_delete) {
-            // Deletion is requested straight away, with no confirmation step in this fragment.
-            listener.deleteCreditCard(creditCard.getCreditCardId());
-
-        }
+            // Deletion is only requested once the user confirms it in a dialog naming the card.
+            showDeleteConfirmation(((TextView) v).getText());
+
+        }
+    }
+
+    /**
+     * Asks before deleting the card; the positive button reuses the delete button's label, and
+     * the delete call goes to the listener only when that button is tapped.
+     */
+    private void showDeleteConfirmation(CharSequence deleteLabel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_card)
+                .setMessage(creditCard.getCardInfo())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.deleteCreditCard(creditCard.getCreditCardId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -339,6 +369,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An open confirmation would leak its window and could still delete after the view is
+        // gone, so it is closed together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getAnalyticsScreenName() {
         // Fixed name reported to analytics for this screen.
         return "EditCardScreen";
